The form detail list can only show a selection that someone else has built. To highlight a different field, a caller has to edit the shared selected list by hand and then remember to refresh the adapter, or the colours and recycled row types drift apart. The adapter should let a row be selected, deselected or toggled by its position. It should keep the caller's shared list in step, refresh the list itself and let interested code hear about each real change. Fields without a name must stay unselectable, just as they are never highlighted today.

The adapter today is read-only as far as selection goes. It takes the caller's list of selected entries in the constructor and keeps it by reference in selectedNames. isSelected walks that list and compares names, skipping null entries and null names. getItemViewType turns the result into type 1 or type 0. In getView, selected rows get the blue_click colour on nameView and nothing ever resets it. The comment there says plainly that this only works because the two view types keep highlighted and plain rows in separate recycled pools. The fragment builds the adapter with allDetails and headerDetails, so headerDetails is the list the adapter reads.

Nothing in the adapter changes that list. Any code that wants to highlight a field from the list, for example when a row is tapped, has to know three things. Entries match only by name. A null name can never be selected. The list has to be refreshed through notifyDataSetChanged afterwards. If it edits the list and forgets the refresh, the visible rows keep their old colour, and the old view types no longer match what getItemViewType reports.

I want the adapter to own these rules. It should offer a query for whether a row is selected, a way to set the selection of a row, and a toggle. It should also accept an optional listener so the screen can react, for instance by saving the header choice. All of these work by position, since that is what a list click gives.

The query, isItemSelected, uses isSelected on the item's name, so it agrees exactly with getItemViewType and with the colour in getView. setItemSelected reads the item at the position. It returns false and does nothing when the item or its name is null, or when the row is already in the requested state. Otherwise it changes the list, calls notifyDataSetChanged and tells the listener, then returns true. The listener gets the item and the new state, and it only fires when something really changed. toggleItemSelected flips the current state and returns the state the row has afterwards. For a row with a null name that stays false, because setItemSelected refuses the change.

To select, I add the row's own FormDetail to selectedNames. That is enough because isSelected looks only at the name, and it avoids building a new entry from parts I know nothing about. To deselect, I go through the list with an Iterator and remove every entry whose name matches. This needs a new java.util.Iterator import. Removing just the first match would be wrong. If the caller's list holds two entries named B, removing one leaves isSelected still true, so the row would stay blue and setItemSelected would have reported a change that never showed. The removal helper skips null entries, the same way isSelected does, so a null left in the caller's list is harmless.

I considered letting the adapter copy the list in the constructor, so it never touches the caller's data. That would break the current contract. The class comment says the list is shared by reference and that outside changes show up on the next bind. The fragment probably relies on headerDetails meaning "the fields shown as selected". So the adapter changes the same list, and I update both comments to say that selection changes made through the adapter also appear in the caller's list.

I also considered updating only the visible row's text colour instead of calling notifyDataSetChanged, which would be cheaper. That would quietly break the view-type scheme. The recycler files a view under the type it was obtained with. A plain row turned blue by hand would later return to the type 0 pool and be reused for an unselected field, still blue, because getView never resets the colour. A full refresh makes ListView ask getItemViewType again and hand the row a view from the right pool. I mention this in the getView comment, because the whole feature rests on it.

Here is an example with allDetails holding fields named A, B and C, and headerDetails holding one entry named B. Today getItemViewType gives 0, 1, 0 and only B is blue. Turning C blue takes outside code that adds to headerDetails and refreshes. With the new methods, toggleItemSelected(2) sees C is not selected and adds the C item, so headerDetails holds B and C. It refreshes, notifies the listener with C and true, and returns true. The types are now 0, 1, 1. A following toggleItemSelected(1) removes B, leaves headerDetails holding only C, notifies with B and false, and returns false. setItemSelected(2, true) after that returns false and calls neither the refresh nor the listener.

For a field whose name is null at position 0, isItemSelected(0) is false and setItemSelected(0, true) returns false. toggleItemSelected(0) returns false, and the list is not changed. This matches getItemViewType, which never gives type 1 for a null name. The duplicate case is also covered: if headerDetails holds B twice, setItemSelected(1, false) removes both, and isItemSelected(1) is false afterwards.

Other parts stay as they are. Existing callers still build the adapter with the same three arguments and get the same rows, colours and types, because the new code only runs when someone calls it. The listener setter takes null to clear it, and the notify step checks for null before calling. The listener interface is a small nested type so it can live next to the adapter without adding a file. The binding in getView, the value text handling for null and the literal null, and the logging in getItemViewType are not touched.

Tests should cover the following. Toggling a row twice returns the shared list to its first contents and gives the types back as they were. Selecting a row adds exactly one entry to the caller's own list object. Deselecting removes every same-named entry and skips null entries. A null-name row can never become selected. The listener fires once for each real change and never for a no-op call. Each of setItemSelected's return value and toggleItemSelected's return value should be checked against isItemSelected afterwards.

@@ -3,7 +3,9 @@
  * in a supplied list of selected entries. getView reuses a row's ViewHolder through the view tag.
  * getItemViewType sorts rows into two types using the same name match, so recycled selected and
  * unselected rows are kept apart. The selected list is stored by reference, so later changes to it
- * take effect on the next bind.
+ * take effect on the next bind. Rows can also be selected, deselected or toggled by position through
+ * the adapter itself, which updates that same shared list, refreshes the list and tells an optional
+ * listener about each real change.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -20,14 +22,17 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormChildAdapter extends ArrayAdapter<FormDetail> {
     private LayoutInflater inflater;
     /**
-     * Entries are compared only by name in isSelected, and null entries are skipped.
+     * Entries are compared only by name in isSelected, and null entries are skipped. This is the
+     * caller's own list, so selection changes made through the adapter show up there too.
      */
     private ArrayList<FormDetail> selectedNames;
+    private OnSelectionChangedListener selectionListener;
 
     public FormChildAdapter(Context context, List<FormDetail> objects, ArrayList<FormDetail> names) {
         super(context, 0, objects);
@@ -48,7 +53,9 @@
 
         FormDetail formDetail = getItem(position);
         // Only selected rows get the highlight colour and nothing resets it, so this relies on
-        // getItemViewType keeping selected and unselected rows in separate recycled pools.
+        // getItemViewType keeping selected and unselected rows in separate recycled pools. Selection
+        // changes made through the adapter therefore always refresh the whole list, so each row's
+        // type is computed again instead of a visible row being recoloured in place.
         if (isSelected(formDetail.getName())) {
             holder.nameView.setTextColor(parent.getResources().getColor(R.color.blue_click));
         }
@@ -82,6 +89,51 @@
     }
 
     /**
+     * Whether the row at position is highlighted, using the same name match as getView.
+     */
+    public boolean isItemSelected(int position) {
+        FormDetail item = getItem(position);
+        return item != null && isSelected(item.getName());
+    }
+
+    /**
+     * Selects or deselects the row at position by its name. Deselecting removes every entry of the
+     * selected list with that name. Returns false and changes nothing if the item has a null name
+     * or is already in the wanted state.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        FormDetail item = getItem(position);
+        if (item == null || item.getName() == null || isSelected(item.getName()) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedNames.add(item);
+        } else {
+            removeSelected(item.getName());
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns the state it has afterwards.
+     */
+    public boolean toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Sets the listener told about selection changes made through the adapter; null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Scans the selected list linearly and returns false for a null name or an empty list.
      */
     private boolean isSelected(String name) {
@@ -91,6 +143,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry with the given name, skipping null entries.
+     */
+    private void removeSelected(String name) {
+        Iterator<FormDetail> iterator = selectedNames.iterator();
+        while (iterator.hasNext()) {
+            FormDetail selected = iterator.next();
+            if (selected != null && name.equals(selected.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Told after a row's selection really changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FormDetail item, boolean selected);
     }
 
     private static class ViewHolder {
